The for-each consolidation in `ValidateRuleUtils` can only be reached through a `CheckSSDReport` plus a module type. It knows only `MAPMOD` (the MCV records) and `MPVBLKMOD` (the MC VBLK records).

The class also defines `MPVBLKWCDMOD`, but passing it, or any other module type, leaves no record list to work on. The call then fails with a null pointer as soon as records have to be dropped or marked.

Callers that keep their records elsewhere should be able to hand over the record list themselves. They should get the same dropping and marking of loop records. The existing report-based call must behave exactly as it does today.

`setResultForLoop` does two jobs at once. It decides which record list of the report the loop results refer to, and it then trims that list according to the results of the rules inside a for-each statement.

The choice of list is made twice, once in each branch. Each time it is the same chain: `modType == MAPMOD` picks `rptInstance.getMcvModelList()`, and `modType == MPVBLKMOD` picks `rptInstance.getMcVblkModelList()`. Any other value leaves `mapList` at the `null` it was declared with.

The class itself declares a third module constant, `MPVBLKWCDMOD`, that this chain never handles.

Take `forFlag` true, `resList` of `[false, false]` and `noOfRules` 2 with `MPVBLKWCDMOD`. No rule passed and the sizes match, so the code goes straight to `mapList.get(mapList.size()-1)` on a null list and throws a `NullPointerException`. The passing branch fails the same way when it builds `tmpList`. So the consolidation is simply unavailable to anything whose records are not one of those two report lists.

The trimming logic itself does not care where the records come from. It only needs a list whose newest record is last. Failing loops keep one record, marked with `setError(false)` and `setForFlag(true)`. Passing loops drop the records of the failed rules. So the natural split is a second public `setResultForLoop` that takes the record list directly. It will hold all of the existing trimming code, with the two module-type chains taken out.

The old five-argument method keeps its signature and becomes a thin front. It resolves the list for its module type through a small private helper and hands over to the list-based one. The two calls in the rule classes keep compiling and keep getting what they get today.

I considered teaching the chain about `MPVBLKWCDMOD` instead. The report would then need a getter for those records, and I have nothing in this class that names one. Guessing a report method is not an option.

Passing the list in avoids any assumption about the report. It also serves every future module type without growing the chain again. The chain moves into the helper and stays exactly as it is: `MAPMOD` to the MCV list, `MPVBLKMOD` to the VBLK list, anything else to `null`.

Keeping the old behaviour exact needs some care about when the report is touched. Today the report getters are only called when `forFlag` is true and `noOfRules == resList.size()`. With `forFlag` false, a null `rptInstance` is never dereferenced. So the front only resolves and delegates under that same condition, `forFlag && (noOfRules == resList.size())`, and otherwise does nothing.

When `forFlag` is true and the sizes differ, the old code loops over `resList` and then skips both branches. That has no effect, so skipping it is equivalent. A null `resList` with `forFlag` true still ends in a `NullPointerException`, now at `resList.size()` instead of in the for loop. The exception type is unchanged.

Unknown module types through the old entry point still behave as before. The helper returns `null`, the list-based method receives it, and the first `mapList.get` throws as today. I deliberately add no guard there. Turning that exception into a silent no-op would change what existing callers observe, and the task is about offering a working path, not about hiding the broken one.

Likewise, a caller-supplied list shorter than `noOfRules` throws an `IndexOutOfBoundsException` from `get`. That is exactly what a too-short report list does today.

Overload resolution is unambiguous. The new method takes four arguments (`boolean`, `List<Boolean>`, `List<ReportMCModel>`, `int`), and the old one takes five with a `CheckSSDReport`. The delegating call passes the helper's typed result, so no bare `null` argument has to be disambiguated.

Here is an example of the new path with a caller's own list `[A, B, C]`, results `[false, false]` and `noOfRules` 2. Nothing passed, so the loop `i < noOfRules - 1` removes `C` once, leaving `[A, B]`, and `B` gets `setError(false)` and `setForFlag(true)`. Today the same input with `MPVBLKWCDMOD` throws instead.

A second example uses list `[A, B]` with results `[true, false]` and `noOfRules` 2. `tmpList` becomes `[B, A]`. Walking `i` from 1 down to 0, `resList.get(1)` is false, so `tmpList.get(0)`, which is `B`, goes into `remtmpList`. `B` is removed and `[A]` remains. That matches the existing comment, and it is identical whether the list came from the report or from the caller.

The comments need two touches. The parameter block of the report-based method gains a line explaining that `modType` selects between the two report lists and that other module types must pass their records directly. The new method gets its own block explaining that `mapList` holds the records newest last and is modified in place.

The "remove the last noOfRules - 1 records" and "collect the last noOfRules records" comments stay true as they are. I also note on the `MPVBLKWCDMOD` constant that its records go through the list-based method, since that is the module type this change exists for.

A test should pin down several things. Both module types through the old method must give the same trimmed lists and flags as before. Both branches must produce the results worked out above when called with a plain `ArrayList`. With `forFlag` false or mismatched sizes, the list must be untouched and the report never consulted, which a null report demonstrates. An unknown module type through the old entry point must still throw.

@@ -30,6 +30,9 @@
 	 * Constants for MAP Module type*/
 	public static final int MAPMOD = 1;
 	public static final int MPVBLKMOD = 2;
+	/**
+	 * Not resolved from the report; records of this module type are passed
+	 * directly to the list based setResultForLoop*/
 	public static final int MPVBLKWCDMOD = 3;
 	
 	/**
@@ -188,11 +191,46 @@
 		resList: results (true or false) returned by the rule validation
 		rptInstance: report holding the records of each for-each iteration
 		noOfRules: number of rules having a for loop statement for the mcConf tag
+		modType: MAPMOD selects the MCV records, MPVBLKMOD the MC VBLK records;
+		for any other module type the records have to be passed directly
 		The records are only updated if noOfRules == resList.size()*/
 	public void setResultForLoop(boolean forFlag, List<Boolean> resList, CheckSSDReport rptInstance, int noOfRules, int modType)
 	{
+		/*the report is only consulted when the records are going to be updated*/
+		if(forFlag && (noOfRules == resList.size()))
+		{
+			setResultForLoop(forFlag, resList, getForLoopModelList(rptInstance, modType), noOfRules);
+		}
+	}
+	
+	/**
+	 * Returns the report records that belong to the given module type
+	 * @return MCV records for MAPMOD, MC VBLK records for MPVBLKMOD, otherwise null
+	 */
+	private List<ReportMCModel> getForLoopModelList(CheckSSDReport rptInstance, int modType)
+	{
+		List<ReportMCModel> mapList = null;
+		if(modType == MAPMOD)
+		{
+			mapList = rptInstance.getMcvModelList();
+		}
+		else if(modType == MPVBLKMOD)
+		{
+			mapList = rptInstance.getMcVblkModelList();
+		}
+		return mapList;
+	}
+	
+	/*
+		forFlag: for loop flag of the rule
+		resList: results (true or false) returned by the rule validation
+		mapList: records of each for-each iteration, the newest record last;
+		the list is changed in place
+		noOfRules: number of rules having a for loop statement for the mcConf tag
+		The records are only updated if noOfRules == resList.size()*/
+	public void setResultForLoop(boolean forFlag, List<Boolean> resList, List<ReportMCModel> mapList, int noOfRules)
+	{
 		boolean value = false;
-		List<ReportMCModel> mapList = null;
 		if(forFlag)
 		{
 			/*check whether any of the rules passed*/
@@ -210,14 +248,6 @@
 				// Acts only once every rule of the loop has reported a result.
 				if(noOfRules == resList.size())
 				{
-					if(modType == MAPMOD)
-					{
-						mapList = rptInstance.getMcvModelList();
-					}
-					else if(modType == MPVBLKMOD)
-					{
-						mapList = rptInstance.getMcVblkModelList();
-					}
 					/*remove the last noOfRules - 1 records
 					from the list, one by one from its end*/
 					for (int i = 0; i < (noOfRules - 1); i++)
@@ -242,14 +272,6 @@
 					List<ReportMCModel> tmpList = new ArrayList<>();
 					List<ReportMCModel> remtmpList = new ArrayList<>();
 					
-					if(modType == MAPMOD)
-					{
-						mapList = rptInstance.getMcvModelList();
-					}
-					else if(modType == MPVBLKMOD)
-					{
-						mapList = rptInstance.getMcVblkModelList();
-					}
 					for (int i = 0; i < noOfRules; i++)
 					{
 						// tmpList index 0 is the newest record.
